The day strip keeps its selected day to itself. When the user taps a day, the hosting screen is not told. It can only find out by polling getselected or the other getters later, so it cannot react right away, for example by loading that day's slots. Every selection change also rebinds every cell, even though only two backgrounds actually change.

A tap or a programmatic selection should be reported to the host together with the chosen day and whether the user caused it. Only the cell that loses the highlight and the cell that gains it should be redrawn.

Today the adapter has two ways to change the selected index. setselected assigns selectedItem and calls notifyDataSetChanged. The click listener in ViewHolder does the same thing with getAdapterPosition(), after ignoring a tap while the position is NO_POSITION. In both cases the new index only lives in the field. The getters getselecteddate, getselectedPdate, getselecteddatenum and getselected read it back, but nothing pushes the change outward. A screen that wants to respond to a tap has no hook. It would have to guess when to poll, or attach its own touch handling on top of the RecyclerView, which duplicates what the ViewHolder already does.

The second weakness follows from notifyDataSetChanged. Every change makes RecyclerView rebind all visible cells: both texts, the today marker and the background. Only the background of two cells really differs. notifyDataSetChanged also tells RecyclerView that positions may have moved, so it cannot animate anything and throws away its stable knowledge of the items. For a horizontal strip of a month's days that is wasteful, and it is the wrong signal to send.

I want one private path that every selection change goes through. It records the previous index, stores the new one, redraws only the old and new cells, and reports the change to an optional listener. setselected and the tap handler both call into it, with a flag that says whether a tap caused it. Keeping a single path matters because the two current copies are already slightly different: the tap path has the NO_POSITION guard and setselected does not. A third copy for notification would drift further.

For the notification I am adding a small public interface nested in the adapter. It has one method that receives the new position, the DayEntity at that position and a fromUser boolean, plus a setter that replaces any earlier listener and accepts null to stop notifications. Handing over the entity saves the host a call back into getselectedPdate. The position is still useful for scrolling. fromUser lets a host tell a tap apart from its own setselected call, so it can avoid loops, such as reloading data that itself calls setselected. Registering a listener does not report the current selection. The host already knows it starts at index 0 and can read it with the existing getters, and firing on registration would surprise callers.

I considered firing the listener inside setselected only when a flag allowed it, or firing it from the tap path only. Tap-only would leave programmatic changes silent, and the listener would then not describe the real state. A flag parameter on setselected would change a public signature that other code probably calls. Firing always, with fromUser false, keeps setselected's signature and lets hosts filter if they want.

Redrawing only two cells uses notifyItemChanged with a payload object that is private to the adapter. I add the three-argument onBindViewHolder overload. When payloads is empty it defers to super, which calls the existing full bind. When the payload is present it only sets the background. The background logic moves out of the full bind into a private bindSelection method, so both binds share it and the comment about resetting recycled cells to white stays attached to that code. A payload bind also probably lets the default item animator reuse the same holder instead of cross-fading between two, so the highlight moves without a flicker.

Edge cases need care because setselected never checked its index, and I do not want it to start throwing. notifyItemChanged on a position outside the adapter's range is not something RecyclerView expects, so the redraw helper skips any position that is not between 0 and days.size() minus 1. The listener is likewise only called when the new index lies inside the list, since building the callback needs days.get(index). An out-of-range setselected therefore still stores the index as before, still throws from the getters as before, and highlights nothing, as before. The one difference is that cells other than the old selected one are not rebound.

Selecting the index that is already selected is the other edge. Today it triggers a full rebind. In the new path it redraws that single cell and does not call the listener, because nothing changed. A tap on the highlighted day behaves the same way. The cell stays green and the host is not told twice about the same day.

A behavioural difference a caller could notice is that setselected no longer refreshes every cell. If some code mutates the list it passed to the constructor and relies on setselected to repaint, it now needs to call notifyDataSetChanged itself. That is the adapter method meant for exactly that case, and I state it in the setselected comment. Nothing else a caller sees changes. The getters, the padded date format, the initial index 0, and the today marker logic in the full bind stay as they are.

Comments must follow the code. The class header says each change redraws every cell, which becomes false. It should say that only the losing and gaining cells are redrawn and that a registered listener is told. The setselected comment names notifyDataSetChanged and has to describe the two-cell redraw instead. The comment in the tap handler says it writes the shared selection directly and redraws every cell, and it needs rewording. The NO_POSITION comment stays true. I read getAdapterPosition() once into a local so the guard and the selection use the same value.

Take thirty days with selectedItem at 0, and the user taps the cell at position 4. Under the present lines, selectedItem becomes 4 and all bound cells get their texts, today marker and background set again. Nobody outside hears about it. Under the new lines, cells 0 and 4 receive a selection-payload bind, so cell 0 turns white and cell 4 turns greenselected. The listener, if set, receives position 4, days.get(4) and fromUser true.

Now call setselected(40) on the same thirty days with 4 selected. Today that stores 40, rebinds everything, and no cell is green. With the change it stores 40, redraws cell 4 back to white, skips 40 as out of range and does not call the listener. The visible result and the later getter exceptions are the same as before.

Tests should pin down several things. A tap on a different cell calls the listener exactly once with fromUser true and the right entity. setselected to a different in-range index calls it once with fromUser false. Reselecting the current index calls it zero times. An out-of-range setselected neither throws nor calls the listener. A payload bind changes only the background and leaves the day and date texts alone, while a bind with empty payloads still sets the texts and the today marker.

@@ -2,7 +2,9 @@
  * Shows a list of DayEntity objects as tappable day cells and keeps one selected index that other
  * code reads back as display text, as a zero-padded numeric date or as the entity itself. The
  * selection starts at index 0 and changes through setselected or a tap on a cell. Each change
- * redraws every cell, so only the selected cell keeps the highlight color. A cell shows its today
+ * redraws only the cell that loses the highlight and the one that gains it, so only the selected
+ * cell keeps the highlight color, and tells a registered listener about the new day. A cell shows
+ * its today
  * marker when the entity's Persian day-of-month equals the today value given to the constructor.
  */
 package ir.valnorex.tipchin_user.ui.custom.adapters;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder>{
+
+    /**
+     * Told whenever the selected index moves to a different day. position is the new index into
+     * the list given to the constructor and day is the entity at that index; fromUser is true
+     * when a tap caused the change and false when setselected did.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, DayEntity day, boolean fromUser);
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell has to change, so the
+     * texts and today marker of that cell are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int firstDayDayOfWeek;
     private final int totalDays;
@@ -39,6 +56,10 @@
      * before any tap.
      */
     private int selectedItem = 0;
+    /**
+     * Receives selection changes; null until setOnDaySelectedListener is called.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     /**
      * Hold the last padded day and month built by getselecteddatenum; each call overwrites them.
      */
@@ -57,6 +78,16 @@
         this.today = today;
     }
 
+    /**
+     * Registers the listener told about later selection changes, replacing any earlier one; pass
+     * null to stop notifications. Registering does not report the current selection, which can
+     * be read with getselected or getselectedPdate.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        onDaySelectedListener = listener;
+    }
+
     public String getselecteddate()
     {
         DayEntity day = days.get(selectedItem);
@@ -96,23 +127,72 @@
     }
 
     /**
-     * The index is not checked against the list, so it must be within days or the getters throw;
-     * notifyDataSetChanged redraws all cells so the old highlight goes away.
+     * The index is not checked against the list, so it must be within days or the getters throw.
+     * Only the previously selected cell and the new one are redrawn, so the old highlight goes
+     * away without rebinding the other cells; after changing the list itself, call
+     * notifyDataSetChanged. A registered listener is told with fromUser false when the index
+     * really moves to a day inside the list.
      */
     public void setselected(int index)
     {
+        changeSelection(index, false);
+    }
+
+    public int getselected()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Single path for every selection change. Selecting the current index again only redraws
+     * that cell and tells nobody; otherwise both the old and the new cell are redrawn and the
+     * listener hears about the new day when the index lies inside the list.
+     */
+    private void changeSelection(int index, boolean fromUser)
+    {
+        int previous = selectedItem;
         selectedItem = index;
-        notifyDataSetChanged();
-    }
-
-    public int getselected()
-    {
-        return selectedItem;
+        if (previous == index)
+        {
+            redrawSelection(index);
+            return;
+        }
+        redrawSelection(previous);
+        redrawSelection(index);
+        if (onDaySelectedListener != null && isInList(index))
+            onDaySelectedListener.onDaySelected(index, days.get(index), fromUser);
+    }
+
+    /**
+     * Asks for only the highlight of one cell to be bound again; positions outside the list are
+     * skipped because RecyclerView cannot redraw a cell that does not exist.
+     */
+    private void redrawSelection(int position)
+    {
+        if (isInList(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < days.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day_view, parent, false));
+    }
+
+    /**
+     * A bind that carries the selection payload updates just the background; any other bind,
+     * including the first one of a cell, goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
     }
 
     @Override
@@ -127,8 +207,14 @@
         else
             holder.today.setVisibility(View.INVISIBLE);
 
-        // Both branches set a color because holders are reused; without the white reset a recycled
-        // cell would keep the highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set a color because holders are reused; without the white reset a recycled
+     * cell would keep the highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedItem == position)
             holder.linearLayoutView.setBackgroundColor(ContextCompat.getColor(context,R.color.greenselected));
         else
@@ -155,14 +241,14 @@
             linearLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition is NO_POSITION (-1) while a change is pending; such a tap
                     // is ignored, so the selection stays a valid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Writes the outer adapter's shared selection directly, then redraws every
-                    // cell so the previously selected one turns white again.
-                    selectedItem =getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Goes through the same path as setselected, so only the old and new cells
+                    // are redrawn and the listener hears about the tap with fromUser true.
+                    changeSelection(position, true);
                 }
             });
 
